On the model essay screen, the "empty list" notice does not follow what the list holds. Once an early load finds no answers, the notice stays above the answers that a later load brings in. If the screen's view is rebuilt, the notice never comes back, even when there is still nothing to show. Someone whose group member list is empty gets no answer box and no notice, just a blank area. The notice should be there exactly when there are no answers and no answer box, so readers can trust it.

The notice is an ordinary list header that addEmptyViewHeader inflates and adds. The only trace it leaves is emptyViewAdded, a boolean that goes to true right after the header is added. Nothing around that flag keeps hold of the view itself, so once the method returns, nothing can take the notice off again. That is the root of the first problem: the code knows that a notice was added at some point, but not which view it was.

The effect shows in onLoadFinished. When displayMessages is empty, addEmptyViewHeader runs; when it is not, nothing is done about the notice before the messages go to the base class. Take a member whose channelType is "2" and an essay with no answers yet. The first load gives an empty displayMessages, the notice goes in and emptyViewAdded becomes true. A second load brings two answers, displayMessages has size 2, and the list shows the empty notice with two answers under it. A load that finds nothing and is followed by one that finds something is the normal life of this screen, so this is no rare corner.

The same flag causes the second problem. It is a field of the fragment, while the header belongs to the list, and the list belongs to the view. onDestroyView releases the header view, the dialog and the uploader but leaves emptyViewAdded at true. If the fragment then gets a new view, the new list has no notice, yet the guard returns early because the old one had it. For the same "2" member with still no answers, the rebuilt screen is blank below the essay.

The third problem is the condition around the whole method. It lets the notice in for user type "2" or when vcGroupName matches the current user, and its comment says these are the users onViewCreated gives no input area. That is not the full set. In onViewCreated an empty member list returns before the input area is built, and before channelType can be found. Such a user has a null channelType and, unless they are the publisher, fails both tests. They get neither a box to write in nor a word about the list being empty.

For the first two problems I replace the boolean with a reference, emptyHeaderView, that is null whenever the current list has no notice. One field then answers both questions, whether a notice is there and which view to remove, and the two answers cannot drift apart. Keeping the boolean and adding a view field beside it would work, but both would need updating in every place. Hiding the view with GONE is another option, but a hidden header still occupies a row in the list, and I would rather have it really gone.

Removal gets its own small method, removeEmptyViewHeader, which does nothing when the reference is null, and otherwise calls removeHeaderView on the list and clears the reference. The list accepts addHeaderView with a data object and a selectable flag, so it is a standard ListView as far as its header calls go, and removeHeaderView is the matching call. onLoadFinished calls it in the branch where displayMessages is not empty, before the base class receives the messages, so the notice is already off when the new rows go in. With the earlier example, the second load now takes the notice off and the list shows just the two answers.

The reverse also has to work. If those two answers disappear and a third load ends with an empty displayMessages, emptyHeaderView is null again, so addEmptyViewHeader inflates a fresh notice. Several empty loads in a row still add only one, because the non-null reference stops the second call just as the flag did. A load whose messages all belong to other essays also ends with displayMessages empty, so it keeps or brings back the notice, which is right for this screen.

For the third problem I test answerEdit instead of repeating the user rules. It is the text box of the input area, so a null answerEdit says directly that there is no input area, whatever the reason. Adding another clause for the empty member list would fix today's gap, but the method would still hold a copy of a decision made elsewhere, and that copy has already fallen behind once. For type "2" members and for the publisher the result should stay the same, since they have no box; a member who has the box still gets no notice.

This relies on the input area being built before a load result is delivered. Results of a first load arrive asynchronously on the main thread, so onViewCreated has probably long finished by then. On a rebuilt view answerEdit still holds the earlier text box until a new one replaces it, so a member who can answer does not get a notice by mistake in between. For that reason I leave answerEdit alone in onDestroyView and clear only emptyHeaderView there.

The condition becomes an early return, so the body of addEmptyViewHeader moves out one level. What it does stays as it is: the 100 pixel top margin on the icon, the text, the background colour, the header that cannot be selected, and load-more switched off on pullListView. I do not switch load-more back on when the notice goes. This screen probably never wants it, and turning it on would be a new behaviour that nobody needs here.

Some comments have to follow. The one on channelType says that "2" lets addEmptyViewHeader run, which will no longer be how it is decided. The one above the member scan should say that an empty member list now leads to the notice, and the one in onLoadFinished should cover both outcomes.

A test should pin the sequences rather than single calls. An empty load followed by a load with one answer must leave no notice; empty, filled, empty must leave exactly one; and two empty loads must also leave one. After the view is destroyed and rebuilt, an empty load must show the notice on the new list. An empty member list with no answers must show it, while a member with the answer box and no answers must not.

@@ -70,15 +70,14 @@
      */
     private String sectionId;
     /**
-     * The current user's type in this group, found in onViewCreated; "2" suppresses the input area
-     * and lets addEmptyViewHeader run.
+     * The current user's type in this group, found in onViewCreated; "2" suppresses the input area.
      */
     private String channelType;
     /**
-     * Ensures addEmptyViewHeader adds the empty view at most once, however many loads come back
-     * empty.
-     */
-    private boolean emptyViewAdded;
+     * The empty view that is a header of the current list, or null when the list has none. It keeps
+     * addEmptyViewHeader from adding a second one and lets removeEmptyViewHeader take it off.
+     */
+    private View emptyHeaderView;
     /**
      * The answer being sent; the uploader callbacks replace it with the message they report, and
      * sendMessage is always given this field.
@@ -100,31 +99,41 @@
     }
 
     private void addEmptyViewHeader() {
-        // Runs only for the users onViewCreated gives no input area: user type "2", or the
-        // publisher named by vcGroupName.
-        if ("2".equals(channelType) || StringUtils.isSameValue(vcGroupName, getCurrentUserId())) {
-            if (emptyViewAdded) {
-                return;
-            }
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, getListView(), false);
-            ImageView ico = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            TextView prompt = (TextView) emptyView.findViewById(R.id.empty_text);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The icon gets a 100 px top margin inside the empty view.
-            params.setMargins(0, 100, 0, 0);
-            ico.setLayoutParams(params);
-
-            prompt.setText(R.string.empty_list);
-            emptyView.setBackgroundColor(getResources().getColor(R.color.bg_item_normal));
-            View iconRoot = emptyView.findViewById(R.id.empty_view);
-            iconRoot.setVisibility(View.VISIBLE);
-            // Added as a header that cannot be selected; load-more is also switched off on the
-            // pull list.
-            getListView().addHeaderView(emptyView, getListView(), false);
-            pullListView.setCanLoadMore(false);
-            emptyViewAdded = true;
-        }
+        // Runs only when onViewCreated built no input area, whatever the reason, and the list has
+        // no empty view yet.
+        if (answerEdit != null || emptyHeaderView != null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, getListView(), false);
+        ImageView ico = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        TextView prompt = (TextView) emptyView.findViewById(R.id.empty_text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The icon gets a 100 px top margin inside the empty view.
+        params.setMargins(0, 100, 0, 0);
+        ico.setLayoutParams(params);
+
+        prompt.setText(R.string.empty_list);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.bg_item_normal));
+        View iconRoot = emptyView.findViewById(R.id.empty_view);
+        iconRoot.setVisibility(View.VISIBLE);
+        // Added as a header that cannot be selected; load-more is also switched off on the
+        // pull list.
+        getListView().addHeaderView(emptyView, getListView(), false);
+        pullListView.setCanLoadMore(false);
+        emptyHeaderView = emptyView;
+    }
+
+    /**
+     * Takes the empty view off the list once there are messages to show; a later empty load can
+     * add a new one. Load-more stays switched off.
+     */
+    private void removeEmptyViewHeader() {
+        if (emptyHeaderView == null) {
+            return;
+        }
+        getListView().removeHeaderView(emptyHeaderView);
+        emptyHeaderView = null;
     }
 
     private void submitAnswer() {
@@ -495,7 +504,8 @@
             return;
         }
         // Scans the group's members for the current user, and the first match sets channelType. An
-        // empty member list returns before the input area is built, so no answer can be written.
+        // empty member list returns before the input area is built, so no answer can be written and
+        // a load without messages shows the empty view.
         ArrayList<ContentQueries.Member> members = ContentQueries.Member.listByGroup(getActivity(), groupNumber, getCurrentUserId());
         if (members == null || members.isEmpty()) {
             return;
@@ -555,6 +565,8 @@
         if (messageSender != null) {
             messageSender.release();
         }
+        // The next view brings a new list, which has no empty view yet.
+        emptyHeaderView = null;
     }
 
     @Override
@@ -604,9 +616,12 @@
                 displayMessages.addAll(normalMessage);
             }
             // When no loaded message belongs to this essay, the empty view is added and the base
-            // list receives an empty list.
+            // list receives an empty list. Otherwise an empty view left by an earlier load is taken
+            // off before the messages are shown.
             if (displayMessages.isEmpty()) {
                 addEmptyViewHeader();
+            } else {
+                removeEmptyViewHeader();
             }
             super.onLoadFinished(loader, displayMessages);
         }
